The all-screens list test only ever taps row 0. A screen that always passes the first row's maphim and video path, whichever row is tapped, would still pass. Every screen should also be checked on its last row, as the TinTucHot case already checks row 1.

In everyListScreenShowsItsOwnOperationAndOpensItsScreens, each screen from SCREENS is started and `first` is taken from `getItem(0)`. Its title is compared with what row 0 draws, and row 0 is tapped to check the target class, maphim and, except for TuyenSinhByMaApp, LinkVideo. Because only position 0 is used, a listener that ignored its position argument and read item 0 would look correct. The hand-written TinTucHot test guards against this by tapping row 1, but none of the 27 screens in the loop get that check.

I want the same protection for the whole table without assuming anything new about the served data. The existing comment only guarantees at least one row per operation, so I can't hard-code index 1. Instead I take `last = getAdapter().getCount() - 1` and read `lastRow` from the adapter. The test then checks that the last row's drawn title matches `lastRow.getTuyenSinhTieude()`, and that tapping it opens the same target as row 0 and carries `lastRow`'s maphim. LinkVideo is checked under the same TuyenSinhByMaApp exception as before. I don't check the last row's video path against the `/1.mp4` pattern, because that pattern probably only describes the first row of each operation.

Edge cases: with a single-row list, `last` is 0 and the new block repeats the row-0 checks, which is harmless. With, say, three rows, `last` is 2. A screen whose listener always used item 0 would pass "row 0's maphim" where `lastRow.getmaphim()` is expected, and it now fails with the screen's name as the message. The second tap runs after the first has already been consumed and before the Next click, so each `tap` and `click` still reads its own started intent, as in the TinTucHot test. ErrorPathsTest only iterates SCREENS, and the table is unchanged, so it is unaffected.

No existing check is loosened. The row-0 assertions, the Next and Về đầu handling, and the null-column rules stay as they are.

@@ -88,6 +88,10 @@
             // getItem(0) needs at least one row, so the served data must hold a row for every
             // operation in SCREENS.
             TuyenSinh first = (TuyenSinh) list.getAdapter().getItem(0);
+            // The last row is tapped too, so a screen that always passes row 0's values fails when
+            // its list holds more than one row; with a single row last is 0 and repeats the check.
+            int last = list.getAdapter().getCount() - 1;
+            TuyenSinh lastRow = (TuyenSinh) list.getAdapter().getItem(last);
             assertEquals(name, "http://video.example/" + s[1] + "/1.mp4", first.getVideoPath());
             assertEquals(name, first.getTuyenSinhTieude(), shown(screen, R.id.lvhedaotao, 0, R.id.title));
 
@@ -98,6 +102,13 @@
             // also get the row's video path as LinkVideo.
             if (s[2] != TuyenSinhByMaApp.class) {
                 assertEquals(name, first.getVideoPath(), row.getStringExtra("LinkVideo"));
+            }
+            assertEquals(name, lastRow.getTuyenSinhTieude(), shown(screen, R.id.lvhedaotao, last, R.id.title));
+            Intent lastTap = tap(screen, R.id.lvhedaotao, last);
+            assertOpens((Class<?>) s[2], lastTap);
+            assertEquals(name, lastRow.getmaphim(), lastTap.getStringExtra("maphim"));
+            if (s[2] != TuyenSinhByMaApp.class) {
+                assertEquals(name, lastRow.getVideoPath(), lastTap.getStringExtra("LinkVideo"));
             }
             Intent next = click(screen, R.id.btnNext);
             // A null Next column means the click starts nothing and getNextStartedActivity returns
